Multi-select option rows are hard to use with a screen reader. When an option has an icon, its check box is hidden, so nothing tells an assistive service whether the row is chosen. Rows without an icon are read in pieces: the row, its text and its box are separate stops. Each option should be announced once, as a single check box labelled with its text, with a checked state that always matches the row's selection however it was changed. The visual behaviour and the selection results that callers read must stay the same.

Today the row's selection is held in the `selected` field, and `setIsSelected` pushes that value to the check box, the container background and the tint. The container gets a click listener that toggles the field. The check box gets a change listener that funnels back into `setIsSelected`. Nothing in the class speaks to accessibility services. What a screen reader perceives is whatever the framework infers from the inflated children.

For an icon row that inference carries no state at all. The constructor calls `checkBox.setVisibility(GONE)` when `hasIcon` is true. So the only widget that carries a checked state is gone from the tree. The clickable `optionContainer` is a plain layout, so a service sees a clickable group with some text and, at best, says "double tap to activate". After the tap the background changes colour, but a blind user gets no signal that anything was selected. For a row without an icon, the check box is visible and focusable in its own right. A user lands on the container, then on the box, and possibly on the text, three stops for one choice. The box's label is also not the option text.

The fix belongs in this class, because only this class knows that the whole row is the control and that `selected` is its truth. I want the container to present itself as a check box. Its checked state should come from `selected`, and its label from the option text. The inner check box, text and image should then step out of the accessibility tree so the row is read once. I do this in a private setup method called at the end of the constructor, after both listeners are wired. The method hides the inner views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It sets the container's content description. It installs a `View.AccessibilityDelegate` on `optionContainer` that overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and reports the class name of `CheckBox`, checkable, and `selected` as the checked value.

One alternative the code suggests is to lean on the framework selection state, by calling `setSelected` on the container and letting services read "selected". The `isSelected` override already shadows the framework method with the row's own field. The comment there says the framework state is left untouched, and I do not want to change that contract or what `MultiChoiceQuestionView` gets from `isSelected`. Another alternative is to keep the check box visible to services for icon rows only. It is `GONE` in that case, so it cannot help. A delegate that reads `selected` on every query never goes stale and needs no second copy of the state.

For the label I take `optionText.getText()` rather than the raw `text` argument. `ViewHelper.applyTextStyle` runs on the text view after `setText`. It probably rewrites or styles the content, and the description should match what is drawn. If the text is empty, I leave the content description unset instead of setting an empty string. An empty label is worse than the default.

The delegate covers the container click path well. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By the time the event is initialised, `setIsSelected(!selected)` has already flipped the field, so the event carries the new checked value and the service can announce "checked" or "not checked". The other path is a sighted user tapping the visible box in a non-icon row, or any future code calling `setIsSelected` directly. There the container sends no event, and a service holding the node would show the old state until it next queries. To cover that, `setIsSelected` notes whether the value actually changes and, if so, sends `TYPE_WINDOW_CONTENT_CHANGED` from the container so the node is refreshed.

The nested call needs care. A container click calls `setIsSelected(true)`, and `checkBox.setChecked(true)` then fires the change listener, which calls `setIsSelected(true)` again. In the inner call the field is already true, so the change check is false and no event is sent. The outer call sends one. The constructor calls `setIsSelected(selected)` with the field already false, so construction sends nothing, which also fits the comment that no callback fires then. I compare with `equals` on the boxed values instead of `!=`, since both sides are `Boolean`. When accessibility is off, `sendAccessibilityEvent` does nothing, so there is no cost for other users.

Take a row built with text "Red" and an empty icon URL. Today a screen reader reaches the container, which has no role or state, then the box, which says "not checked" without saying what for. After tapping the container, the background turns to the selected drawable, and the box, if refocused, says "checked". With the new lines, focus lands once on the container and the reader says "Red, check box, not checked". Tapping announces the new checked state, and the box and text are no longer separate stops.

Now take the same text with an icon URL. Today the box is `GONE`, so the reader gets "Red" (or just the image) and no state before or after the tap. With the new lines it reads "Red, check box, not checked", and after the tap the state becomes checked. This is the case that most needs the change, because the colour change was its only feedback.

Nothing visual changes. Colours, drawables, tint, the hidden box for icon rows and the click listeners stay as they are. `isSelected` and `getOptionId` return what they do now, so the loop in `MultiChoiceQuestionView` that collects selected ids is unaffected. The existing test that checks the box is `VISIBLE` and the image `GONE` still holds, because I only change importance for accessibility, not visibility. The header comment and the comment on the check box listener need a sentence each to stay accurate. The imports need `View`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should build a plain row and an icon row. For each, it should create the container's node info and check that it is checkable, that its class name is the check box class and that it is not checked. Then it should call `performClick` on the container and check that a fresh node reports checked. It should also set the box directly on the plain row and check that the node follows. Finally, it should assert that the inner check box, text and image report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the container description equals the displayed text.

One thing to check is how the layout nests `ll_option` relative to the inflated root. If the check box were outside the container, hiding it from services is still right, but the container would not be its parent. The delegate approach does not depend on that nesting either way.

@@ -4,11 +4,19 @@
  * selected field, and setIsSelected is the one place that updates that field together with the
  * check box and the colors. Both the container click and the check box change listener go through
  * setIsSelected, so the field, the box and the background stay in step.
+ *
+ * For accessibility services the whole container stands in for a single check box labelled with
+ * the option text. Its checked state is read from the selected field, so icon rows, whose real
+ * check box is hidden, still report whether they are chosen. The inner views are kept out of the
+ * accessibility tree so each option is read once.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +52,47 @@
     }
 
     /**
+     * Presents the container to accessibility services as one check box. The label is the text as
+     * displayed, and the checked state is the selected field at the moment it is asked for, so it
+     * never goes stale. The check box, text and icon are hidden from those services so that the
+     * row is not read part by part.
+     */
+    private void setUpAccessibility() {
+        CharSequence label = optionText.getText();
+        if (label != null && label.length() > 0) {
+            optionContainer.setContentDescription(label);
+        }
+
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
+    }
+
+    /**
      * Colors are read again on every call from ResourceHelper, with the packaged colors as
      * fallbacks. A selected row gets the selected background bordered in the text color. An
      * unselected row gets the plain background bordered in the border color and has its text color
      * set.
      */
     public void setIsSelected(Boolean selected) {
+        boolean changed = !selected.equals(this.selected);
         this.selected = selected;
         int textColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionTextKey, R.color.plotline_option_text);
         int borderColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBorderKey, R.color.plotline_option_border);
@@ -66,6 +109,13 @@
             optionText.setTextColor(textColor);
             optionContainer.setBackground(ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_optionbg, borderColor, 1, backgroundColor));
             ResourceHelper.tintCheckBox(checkBox, textColor);
+        }
+
+        // Lets accessibility services refresh the checked state when it really changes, including
+        // when the box itself was tapped and the container sent no click event. The nested call
+        // from the check box listener finds no change and sends nothing.
+        if (changed) {
+            optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -127,10 +177,14 @@
         optionContainer.setOnClickListener(v -> setIsSelected(!selected));
 
         // Keeps the field in sync when the box itself is tapped. Icon rows hide the box, so for
-        // them only the container click changes the state.
+        // them only the container click changes the state. Accessibility services never reach the
+        // box and always act through the container.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setIsSelected(isChecked);
         });
+
+        // Done last, after the text has been styled, so the label matches what is drawn.
+        setUpAccessibility();
     }
 
     public String getOptionId() {
